The card expiration inputs treat a part the user has not got to yet like one that was typed wrongly. If the form starts out empty, both fields can turn into errors and the expiration message can appear before anything has been typed. Typing the month first can mark the empty year in the same way. Please keep a field in its normal look, with no message on its account, until the user has reached it. A field that was filled and then cleared, or a month skipped in favour of the year, should still show as an error. The emitted flag must keep its current meaning.

Today each pair from upstream is judged entirely on its own. `monthValid` and `yearValid` are true only when the validator returns `VALID`, and those two booleans directly choose the branch that styles each field. The helper text depends on `allValid`, which is their conjunction. Nothing distinguishes an empty string that the user has not had a chance to replace from a wrong value that the user typed. An empty string is very probably not `VALID`, although that is decided in `CardExpirationInfo` and still has to be checked there.

The cause is that one boolean answers two questions. The first is whether the part is good enough for the form to proceed, and the flag needs exactly that. The second is whether the user should be told off about the part, and that also depends on what has happened so far. I therefore leave `monthValid`, `yearValid` and `allValid` alone and derive a separate pair, `monthAcceptable` and `yearAcceptable`, which only drives what is drawn.

Telling "not reached yet" from "cleared again" needs memory across pairs, because both arrive as an empty string. A plain `year.isEmpty()` test would be shorter, but it would also hide the error when someone types a year and then deletes it, and that error is useful. So I keep two booleans, `monthReached` and `yearReached`, which only ever go from false to true. They are local variables of `collect` rather than properties of the class. Each collection then starts fresh, and two collections of the same flow cannot disturb each other's state.

The two parts are not quite symmetric. The year counts as reached once it has been non-empty. The month counts as reached once either part has been non-empty, because a filled year next to an empty month means that the month was passed over. Without that rule, the user could complete the year and get a false flag with no marked field and no message to explain it. This assumes that the month is entered before the year, which the order of the pair suggests and which the layout should confirm. Someone who does fill in the year first sees the month handled just as it is today.

Take the pair of two empty strings as the first value, and assume the validator rejects an empty string. Under the present lines both fields go to their error branches, the helper text becomes the `hometown_tax_credit_card_error_validate_expiration` string, and the flag is false. Under the new lines neither part is reached, so both fields take the normal branch and the helper text is empty, while the flag is still false. If the next pair is "12" and an empty string, and "12" passes, the present code marks the year and shows the message. The new code shows neither, and the flag is again false.

No third visual state is needed. The first branch for the year already applies `theme_color` and `TextSmall_Theme`, which is the ordinary look, so an unreached field can share it. The helper text has to follow the same pair of values as the fields. If it stayed on `allValid`, the message would appear with no field marked, which would be more confusing than the current behaviour. The comment above that condition ties the message to the false flag, so it has to be reworded, and the header should mention the new rule.

One oddity stays as it is: the year is checked with `MonthValidator.validateMonth`, just like the month. That looks questionable, but changing it would alter which pairs produce true, and the task asks for the flag to keep its meaning. It deserves its own look.

A test should feed sequences rather than single pairs. Two empty strings should leave both fields normal with no message and emit the same flag as before. A month followed by an empty month should mark the month. An empty month with a filled year should mark the month at once. An invalid non-empty value should be marked on its very first appearance, and a second collection should start with nothing reached.

@@ -3,6 +3,9 @@
  * sets one shared helper message and emits a single flag that is true only when both parts pass.
  * Each field keeps its own stroke colour, hint style and icon. The expiration error text appears
  * only in the shared helper text.
+ *
+ * A part that the user has not reached yet keeps the normal look and brings up no error text. This
+ * affects only what is drawn: the emitted flag always comes from the validation result alone.
  */
 package app.fenvifen.cardinput
 
@@ -20,14 +23,27 @@
     private val fragment: FenviFenCreditCardPaymentInputFragment
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
+        // These never go back to false, so a part that is filled and then cleared still shows as
+        // an error. They are local so that every collection starts with nothing reached.
+        var monthReached = false
+        var yearReached = false
+
         // The pair's first element is treated as the month and the second as the year.
         upstream.collect { (month, year) ->
             val monthValid = CardExpirationInfo.MonthValidator.validateMonth(month) == CardExpirationInfo.MonthValidator.VALID
             val yearValid = CardExpirationInfo.MonthValidator.validateMonth(year) == CardExpirationInfo.MonthValidator.VALID
 
+            // A filled year means that the user has moved past the month, even if it is empty.
+            monthReached = monthReached || month.isNotEmpty() || year.isNotEmpty()
+            yearReached = yearReached || year.isNotEmpty()
+
+            // These decide only how the fields and the message look, never the emitted flag.
+            val monthAcceptable = monthValid || !monthReached
+            val yearAcceptable = yearValid || !yearReached
+
             // The month field is marked by stroke colour, hint appearance and icon, not by an
             // error string.
-            if (monthValid) {
+            if (monthAcceptable) {
                 fragment.binding.infoArea.emailInputLayout.apply {
                     // requireContext throws if the fragment is not attached, so emissions must
                     // arrive while the view is alive.
@@ -44,8 +60,9 @@
             }
 
             // The year field is styled independently, so one part can show as valid while the
-            // other shows as invalid.
-            if (yearValid) {
+            // other shows as invalid. An empty year stays unmarked while the user is still on the
+            // month.
+            if (yearAcceptable) {
                 fragment.binding.infoArea.passwordInputLayout.apply {
                     boxStrokeColor = ContextCompat.getColor(fragment.requireContext(), R.color.theme_color)
                     setHintTextAppearance(R.style.TextSmall_Theme)
@@ -61,9 +78,10 @@
 
             val allValid = monthValid && yearValid
 
-            // For example, a valid month with an invalid year gives false here, so the message is
-            // shown and false is emitted.
-            if (allValid) {
+            // The message follows the marked fields, not the flag. For example, a valid month with
+            // a wrongly typed year shows the message, but a valid month with a year that has not
+            // been reached yet does not.
+            if (monthAcceptable && yearAcceptable) {
                 fragment.binding.infoArea.helperText.text = ""
             } else {
                 fragment.binding.infoArea.helperText.text = fragment.getString(R.string.hometown_tax_credit_card_error_validate_expiration)
